In the second-password prompt, a rejected password clears the field and says nothing, so users cannot tell that their attempt failed. Show the prompt's error tip when a typed password fails, or the usual network error toast when offline. The first prompt should stay free of errors.

When mail Auth comes back with a failure that has no branch of its own, the callback always calls showSecondPasswordDialog with 0. That method shows password_error_tip only for 100 and hides it otherwise, so the tip never appears from this path. The prompt does empty its input on every call, so after a bad attempt the user sees a blank field with no explanation, just like the first time it opened.

The callback needs to tell a first prompt from a retry. The config it sends to Auth already answers that: pwd is probably empty on the first pass, because nobody has been asked yet, and holds the typed text once the prompt is confirmed. I prefer that to checking whether the dialog is showing, since the user may cancel it while the request is running, and to a new field on the fragment, which would need resetting. Reusing 100 means the dialog's own branching stays as it is.

This branch takes every remaining error code, so a lost connection would also be presented as a bad password. I don't know of a code that reliably means a rejected password here, so I check NetworkUtil.isNetworkConnected() when the result arrives. If the device is offline I show the net_err toast and keep the tip hidden. A server-side fault while online will still show the tip; narrowing that needs knowledge of the service's codes. The comment saying the caller always passes 0 becomes false and has to be reworded.

Take an Auth result of 2. With pwd "" the call passes 0 today and still does, so the first prompt is clean. With pwd "abc" and a connection, today it passes 0 and the tip is GONE; afterwards it passes 100 and the tip is VISIBLE. With "abc" and no connection it passes 0 and the toast appears. A test should pin those three cases, and that a tip shown once is hidden again by a later call with 0.

@@ -873,7 +873,8 @@
 		passwordInput.setText("");
 		passwordView.findViewById(IdRes.dialog_confirm).setEnabled(passwordInput.getText() != null && passwordInput.getText().length() > 0);
 		TextView hint = (TextView) passwordView.findViewById(IdRes.password_error_tip);
-		// Only errCode 100 shows the error tip; the one caller in this class always passes 0.
+		// Only errCode 100 shows the error tip; the caller passes it when a typed password was
+		// refused, and 0 for the first prompt or when the network is down.
 		if (errCode == 100) {
 			hint.setVisibility(View.VISIBLE);
 		} else {
@@ -1002,7 +1003,18 @@
 					} else {
 						// Every other failure asks for a password, whose confirm re-enters
 						// checkEmailAndAuth with the typed value.
-						fragment.showSecondPasswordDialog(mailAddress, 0);
+						int tipCode = 0;
+						// A non-empty password means this was a retry from the dialog, so the user
+						// is told why it is asking again.
+						if (!TextUtils.isEmpty(configInfo.pwd)) {
+							if (NetworkUtil.isNetworkConnected()) {
+								tipCode = 100;
+							} else {
+								// Offline says nothing about the password, so the tip stays hidden.
+								ToastUtil.showToastResourceWithDuration(StringRes.net_err, 1);
+							}
+						}
+						fragment.showSecondPasswordDialog(mailAddress, tipCode);
 					}
 				}
 			});
